Face tracking coordinates and rotated preview bitmaps always come out in camera-pixel units. The helpers only rotate and mirror. A 640x480 preview mapped for display stays 480x640, even when the overlay view or output bitmap is much larger or smaller. Every caller then has to scale the points or the bitmap again, and for the 90 and 270 degree cases it must remember which axis is which. The point mappers, the face mappers, the matrix builders and the bitmap rotation should optionally scale into the output frame in the same step. Current calls must keep giving exactly what they give today.

Today the two matrix builders do three things in order. They translate the given center to the origin, then rotate and/or mirror according to the orientation, then translate back by the center, with the components swapped for the 90 and 270 degree cases. The output therefore always has the same pixel scale as the input. That suits an overlay drawn over a bitmap the same size as the camera frame, and nothing else. A face tracker works on a small preview, at most 640x480 judging by how the preview size is picked, but the screen is usually much larger. So every face rectangle and landmark has to be multiplied by a view-to-frame ratio after it is mapped. That extra step is awkward for the swapped orientations. The display's x axis corresponds to the camera's y axis there, so the right factor for each axis depends on the orientation, and that knowledge already lives only in this file.

The natural place for the scale is inside the builders, right after the rotate/mirror step and before the final translate. At that point the points are centered at the origin and expressed in the output frame's axes. A postScale(scaleX, scaleY) there stretches along the output's x and y, which is what a caller who knows the output view size means by "scale". The final translate then has to move back by the scaled output center. For unswapped orientations that is (centerX * scaleX, centerY * scaleY). For swapped ones it is (centerY * scaleX, centerX * scaleY). With both factors at 1 the multiplications by 1.0f are exact and postScale(1, 1) is the identity, so the unscaled matrices come out identical to today's.

I keep every existing signature. The three-argument builders, the two five-argument point mappers, the six-argument face mappers and the four-argument getRotatedBitmap all become thin delegates. Each passes 1.0f, 1.0f to a new overload that takes scaleX and scaleY. The enum is untouched, so the lookup that builds an orientation from values() by rotation and front-camera flag keeps working. FaceTrackingFrame and FaceTrackerThread only pass orientations around and are unaffected.

One alternative is to scale before rotating, in the camera's axes. That would make the factors mean different things depending on the orientation, which is exactly the confusion the change is meant to remove. Another is to compute the scale inside getRotatedBitmap from a supplied target's size. That would change what happens today when a caller hands in a target of a different size: the current comment promises such a target is drawn into as given. So the scale is always explicit, and a supplied target is still used unchanged.

For getRotatedBitmap, the new overload computes the orientation-adjusted width and height as before. It then multiplies each by its factor, rounds, and clamps to at least 1 so a tiny factor cannot ask for a zero-sized bitmap. Only when target is null does it allocate with that scaled size, and I amend the comment there to say so. The matrix is built with the same scale factors for whichever direction is requested. Rounding only matters for non-unit factors. With factors of 1 the width and height are the bitmap's own integer sizes, so Math.round gives them back unchanged and the log line and allocation match today.

The display-to-camera builder gets the same treatment: the scale is applied after its mirror-then-rotate step, along its output axes, which are the camera's. I need to be precise about what undoes what. Take a camera-to-display matrix with factors sx and sy. For an unswapped orientation, its inverse is the display-to-camera matrix built around the display center with factors 1/sx and 1/sy. For a swapped orientation the factors cross over: display x maps back to camera y, so the inverse needs 1/sy along camera x and 1/sx along camera y. I checked this against the translate: the display center for a swapped case is (cy * sx, cx * sy). After undoing the rotation and scaling by (1/sy, 1/sx), the move back lands at (cx, cy). I state this in the doc comment of the new overload. The old comment, that the three-argument version exactly undoes the camera-to-display one for the same orientation, stays attached to the three-argument method and stays true there.

Non-positive factors make little sense. Zero collapses the matrix and cannot be undone, and a negative factor would add a mirror that the orientation enum already expresses. A negative factor would also break the bitmap sizing. So each new overload checks scaleX > 0 && scaleY > 0 with Assert.check, the same helper the face mappers already use for their length checks, with a short message. The unscaled delegates pass 1.0f and never trip it.

The face mappers need no new logic of their own. Scaling by positive factors never changes which corner is smaller, so rearrangeRectCoordinates still produces min x, min y, max x, max y from the first two pairs. The forty-element landmark array is mapped by the same matrix, so the landmarks and the face box stay consistent.

Here is a first example. Take a 640x480 frame, ROTATE90_NOFLIP, camera to display, center (320, 240). Today, point (0, 0) goes to (-320, -240), rotates to (240, -320), and moves back by (240, 320) to (480, 0) in a 480x640 output. With scale 0.5 on both axes, the rotated point becomes (120, -160). The move back is by (240 * 0.5, 320 * 0.5) = (120, 160), which gives (240, 0) in a 240x320 output. That is the same corner, at half the size, as expected. getRotatedBitmap with those arguments and a null target allocates 240x320.

A second example uses the face box path. Take ROTATE0_FLIP with center (320, 240) and the rectangle (100, 50, 200, 150). Today it maps to (540, 50, 440, 150) and is reordered to (440, 50, 540, 150). With scale 2 on both axes, the corners go through (-220, -190) and (-120, -90), flip to (220, -190) and (120, -90), and scale to (440, -380) and (240, -180). They then move by (640, 480) to (1080, 100) and (880, 300), and the result is reordered to (880, 100, 1080, 300). That is exactly twice the unscaled answer, which is a good property for a test.

Tests should pin down three things. First, every old entry point gives bit-identical results to the new overload with factors of 1, for all eight orientations. Second, the two examples above. Third, the round trip: camera-to-display with (sx, sy) followed by display-to-camera with the display center returns the original points. The factors for the way back are (1/sx, 1/sy) for orientations that do not swap size and (1/sy, 1/sx) for those that do. A bitmap test should check the allocated size for a null target with non-unit factors, and that a supplied target keeps its own size.

Everything else stays as it is: getOptimalPreviewSize, the JPEG conversion and rearrangeRectCoordinates. The change is additive across the bitmap rotation, both builders (their entry points and their final translate), the pair of point mappers and the two face mappers. Each new piece carries the same two factors through to the matrix.

@@ -77,6 +77,19 @@
      */
     public static Bitmap getRotatedBitmap(Bitmap bitmap, Bitmap target, CameraOrientation orientation, boolean camera_to_display)
     {
+        return getRotatedBitmap(bitmap, target, orientation, camera_to_display, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like the method above, but the rotated image is also scaled by scaleX and scaleY along the
+     * output's axes. A 640x480 source with ROTATE90_NOFLIP camera-to-display and both scales 0.5
+     * gives a 240x320 image. Both scales must be positive.
+     */
+    public static Bitmap getRotatedBitmap(Bitmap bitmap, Bitmap target, CameraOrientation orientation, boolean camera_to_display,
+                                          float scaleX, float scaleY)
+    {
+        Assert.check(scaleX > 0 && scaleY > 0, "Scale factors must be positive.");
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -86,8 +99,11 @@
             height = bitmap.getWidth();
         }
 
+        width = Math.max(1, Math.round(width * scaleX));
+        height = Math.max(1, Math.round(height * scaleY));
+
         // A supplied target is drawn into as given; only when it is null is a bitmap allocated
-        // with the orientation-adjusted size and the source's config.
+        // with the orientation-adjusted, scaled size and the source's config.
         if (target == null)
         {
             target = BitmapLoader.createBitmap(width, height, bitmap.getConfig());
@@ -96,8 +112,8 @@
         android.util.Log.d(TAG, "rotate " + width + " " + height + " " + target.getConfig());
 
         Matrix matrix = camera_to_display
-                ? getCameraToDisplayTransformMatrix(orientation, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2)
-                : getDisplayToCameraTransformMatrix(orientation, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2);
+                ? getCameraToDisplayTransformMatrix(orientation, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2, scaleX, scaleY)
+                : getDisplayToCameraTransformMatrix(orientation, ((float) bitmap.getWidth()) / 2, ((float) bitmap.getHeight()) / 2, scaleX, scaleY);
 
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
@@ -197,6 +213,20 @@
      */
     public static Matrix getCameraToDisplayTransformMatrix(CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY)
     {
+        return getCameraToDisplayTransformMatrix(orientation, cameraPreviewCenterX, cameraPreviewCenterY, 1.0f, 1.0f);
+    }
+
+    /**
+     * Post operations apply in call order: center to the origin, rotate, mirror x after rotating,
+     * scale along the output's axes, then translate back by the rotated center times the scale.
+     * A 640x480 camera frame with ROTATE0_NOFLIP and both scales 2 fills a 1280x960 display.
+     * Both scales must be positive.
+     */
+    public static Matrix getCameraToDisplayTransformMatrix(CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY,
+                                                           float scaleX, float scaleY)
+    {
+        Assert.check(scaleX > 0 && scaleY > 0, "Scale factors must be positive.");
+
         Matrix matrix = new Matrix();
 
         matrix.postTranslate(-cameraPreviewCenterX, -cameraPreviewCenterY);
@@ -249,15 +279,17 @@
                 break;
         }
 
+        matrix.postScale(scaleX, scaleY);
+
         // After a 90 or 270 degree turn the output's half-extents are the input's swapped, so the
-        // move back uses (centerY, centerX).
+        // move back uses (centerY, centerX), each stretched by its output axis' scale.
         if (swap_size)
         {
-            matrix.postTranslate(cameraPreviewCenterY, cameraPreviewCenterX);
+            matrix.postTranslate(cameraPreviewCenterY * scaleX, cameraPreviewCenterX * scaleY);
         }
         else
         {
-            matrix.postTranslate(cameraPreviewCenterX, cameraPreviewCenterY);
+            matrix.postTranslate(cameraPreviewCenterX * scaleX, cameraPreviewCenterY * scaleY);
         }
 
         return matrix;
@@ -270,6 +302,20 @@
      */
     public static Matrix getDisplayToCameraTransformMatrix(CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY)
     {
+        return getDisplayToCameraTransformMatrix(orientation, cameraPreviewCenterX, cameraPreviewCenterY, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like the method above, with a scale applied along the output (camera) axes after rotating.
+     * To undo a camera-to-display matrix built with scaleX and scaleY, pass the display's center
+     * and 1/scaleX, 1/scaleY for orientations that keep the size, or 1/scaleY, 1/scaleX for those
+     * that swap it. Both scales must be positive.
+     */
+    public static Matrix getDisplayToCameraTransformMatrix(CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY,
+                                                           float scaleX, float scaleY)
+    {
+        Assert.check(scaleX > 0 && scaleY > 0, "Scale factors must be positive.");
+
         Matrix matrix = new Matrix();
 
         matrix.postTranslate(-cameraPreviewCenterX, -cameraPreviewCenterY);
@@ -320,13 +366,15 @@
                 break;
         }
 
+        matrix.postScale(scaleX, scaleY);
+
         if (swap_size)
         {
-            matrix.postTranslate(cameraPreviewCenterY, cameraPreviewCenterX);
+            matrix.postTranslate(cameraPreviewCenterY * scaleX, cameraPreviewCenterX * scaleY);
         }
         else
         {
-            matrix.postTranslate(cameraPreviewCenterX, cameraPreviewCenterY);
+            matrix.postTranslate(cameraPreviewCenterX * scaleX, cameraPreviewCenterY * scaleY);
         }
 
         return matrix;
@@ -339,7 +387,19 @@
             float[] fromPoints, float[] toPoints,
             CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY)
     {
-        Matrix matrix = getCameraToDisplayTransformMatrix(orientation, cameraPreviewCenterX, cameraPreviewCenterY);
+        mapPointsFromCameraToDisplay(fromPoints, toPoints, orientation,
+                cameraPreviewCenterX, cameraPreviewCenterY, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like the method above, with the results scaled by scaleX and scaleY along the display's axes.
+     */
+    public static void mapPointsFromCameraToDisplay(
+            float[] fromPoints, float[] toPoints,
+            CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY,
+            float scaleX, float scaleY)
+    {
+        Matrix matrix = getCameraToDisplayTransformMatrix(orientation, cameraPreviewCenterX, cameraPreviewCenterY, scaleX, scaleY);
         matrix.mapPoints(toPoints, fromPoints);
     }
 
@@ -347,13 +407,39 @@
             float[] fromPoints, float[] toPoints,
             CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY)
     {
-        Matrix matrix = getDisplayToCameraTransformMatrix(orientation, cameraPreviewCenterX, cameraPreviewCenterY);
+        mapPointsFromDisplayToCamera(fromPoints, toPoints, orientation,
+                cameraPreviewCenterX, cameraPreviewCenterY, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like the method above, with the results scaled by scaleX and scaleY along the camera's axes.
+     */
+    public static void mapPointsFromDisplayToCamera(
+            float[] fromPoints, float[] toPoints,
+            CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY,
+            float scaleX, float scaleY)
+    {
+        Matrix matrix = getDisplayToCameraTransformMatrix(orientation, cameraPreviewCenterX, cameraPreviewCenterY, scaleX, scaleY);
         matrix.mapPoints(toPoints, fromPoints);
     }
 
     public static void mapFacePoints(
             float[] fromPoints, float[] toPoints,
             CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY,
+            boolean cameraToDisplay)
+    {
+        mapFacePoints(fromPoints, toPoints, orientation,
+                cameraPreviewCenterX, cameraPreviewCenterY, 1.0f, 1.0f, cameraToDisplay);
+    }
+
+    /**
+     * Like the method above, with the mapped points scaled by scaleX and scaleY along the output's
+     * axes.
+     */
+    public static void mapFacePoints(
+            float[] fromPoints, float[] toPoints,
+            CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY,
+            float scaleX, float scaleY,
             boolean cameraToDisplay)
     {
         // Forty floats are twenty x,y points, but only the first four values are afterwards
@@ -365,13 +451,15 @@
         {
             mapPointsFromCameraToDisplay(fromPoints, toPoints,
                     orientation,
-                    cameraPreviewCenterX, cameraPreviewCenterY);
+                    cameraPreviewCenterX, cameraPreviewCenterY,
+                    scaleX, scaleY);
         }
         else
         {
             mapPointsFromDisplayToCamera(fromPoints, toPoints,
                     orientation,
-                    cameraPreviewCenterX, cameraPreviewCenterY);
+                    cameraPreviewCenterX, cameraPreviewCenterY,
+                    scaleX, scaleY);
         }
 
         rearrangeRectCoordinates(toPoints);
@@ -380,6 +468,21 @@
     public static void mapFaceCoordinates(
             float[] fromPoints, float[] toPoints,
             CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY,
+            boolean cameraToDisplay)
+    {
+        mapFaceCoordinates(fromPoints, toPoints, orientation,
+                cameraPreviewCenterX, cameraPreviewCenterY, 1.0f, 1.0f, cameraToDisplay);
+    }
+
+    /**
+     * Like the method above, with the mapped rectangle scaled by scaleX and scaleY along the
+     * output's axes. With ROTATE0_FLIP, cx=320 and both scales 2, (100,50,200,150) becomes
+     * (880,100,1080,300).
+     */
+    public static void mapFaceCoordinates(
+            float[] fromPoints, float[] toPoints,
+            CameraOrientation orientation, float cameraPreviewCenterX, float cameraPreviewCenterY,
+            float scaleX, float scaleY,
             boolean cameraToDisplay)
     {
         // The four values are two opposite corners: left, top, right, bottom.
@@ -390,13 +493,15 @@
         {
             mapPointsFromCameraToDisplay(fromPoints, toPoints,
                     orientation,
-                    cameraPreviewCenterX, cameraPreviewCenterY);
+                    cameraPreviewCenterX, cameraPreviewCenterY,
+                    scaleX, scaleY);
         }
         else
         {
             mapPointsFromDisplayToCamera(fromPoints, toPoints,
                     orientation,
-                    cameraPreviewCenterX, cameraPreviewCenterY);
+                    cameraPreviewCenterX, cameraPreviewCenterY,
+                    scaleX, scaleY);
         }
 
         // Rotation or mirroring can swap which corner is left or top. With ROTATE0_FLIP and
